The network answers only know the old Wi-Fi and mobile network types and a fixed list of mobile subtypes. A wired Ethernet connection is reported as "none" and as not fast. A 5G (NR), TD-SCDMA or IWLAN mobile connection falls outside the subtype list and counts as slow. A VPN hides the real transport entirely. Everything also goes through the deprecated active NetworkInfo, even on API levels that offer network capabilities. The network type, Wi-Fi and fast-network answers should describe the real transport on current devices, while the existing "wifi", "mobile" and "none" answers stay as they are.

Today every network question in this class starts from getActiveNetworkInfo, which asks the ConnectivityManager for the active NetworkInfo. getNetworkType, isFastMobileNetwork and isWifiConnected then compare info.getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Anything else falls through. getNetworkType answers "none", and the two boolean checks answer false.

That hurts in two places. The first is the transport. A device on a wired connection, such as a TV box or a tablet in a dock, reports TYPE_ETHERNET. It is connected and usually faster than any mobile link, yet getNetworkType says "none" and isFastMobileNetwork says false. A VPN shows up as its own type, so a phone on Wi-Fi behind a VPN also reads as "none". On API 23 and later the platform describes the default network through NetworkCapabilities, and that API names the transport directly. As far as I know, recent releases also list the underlying transport on a VPN network. I would call that probably true rather than certain.

The second place is the subtype switch in isFastMobileNetwork. It stops at LTE and HSPAP. The TelephonyManager values for GSM (16), TD_SCDMA (17), IWLAN (18) and NR (20) match no case. They reach the final return false, so a 5G connection counts as a slow network. That is plainly wrong. TD-SCDMA is a 3G technology like UMTS, which the switch already treats as fast. IWLAN is mobile data carried over a WLAN and is not a slow radio. GSM sits with GPRS and EDGE and should stay false.

I want one private notion of "the transport of the active network", used by all three public methods. So I introduce four private int constants, TRANSPORT_NONE, TRANSPORT_WIFI, TRANSPORT_MOBILE and TRANSPORT_ETHERNET, and a getActiveTransport method. On Build.VERSION_CODES.M and later, getActiveTransport calls cm.getActiveNetwork() and cm.getNetworkCapabilities(network) and checks hasTransport for Wi-Fi, then Ethernet, then cellular. Below M it falls back to the NetworkInfo type and now recognises TYPE_ETHERNET as well. The SDK check follows the same Build.VERSION.SDK_INT comparison that isDoNotKeepActivitiesEnabled already uses.

I considered a smaller fix: add TYPE_ETHERNET and the missing subtypes to the existing NetworkInfo comparisons and leave the rest alone. That fixes Ethernet and 5G, but the VPN case stays "none". It also keeps the deprecated path as the only one on devices where the capabilities API exists. The capabilities route costs one extra method and a version branch, so I prefer it.

I do not go all the way and drop NetworkInfo. The mobile subtype has no equivalent in NetworkCapabilities. The TelephonyManager alternative needs API 24 and a phone-state permission the app may not have. So isFastMobileNetwork uses getActiveTransport to decide Wi-Fi, Ethernet or mobile, and only for mobile reads getActiveNetworkInfo().getSubtype(). The switch moves into a small isFastMobileSubtype helper that returns false by default. It gains cases for the four newer subtypes, declared as private constants with their numeric values, because the compile target may not define NETWORK_TYPE_NR and its siblings.

Both getActiveNetworkInfo and getActiveTransport need the ConnectivityManager, so I pull the lookup into getConnectivityManager. It returns null when there is no current activity or the service is missing. getActiveNetworkInfo keeps its behaviour: null without an activity or manager, and a logged warning plus null when the query throws. getActiveTransport wraps getActiveNetwork and getNetworkCapabilities in the same kind of try. It logs the same ACCESS_NETWORK_STATE warning text, because a missing permission is the likely cause there too, and then treats the result as TRANSPORT_NONE.

The order of the hasTransport checks matters when a network reports more than one transport. I check Wi-Fi first, so Wi-Fi wins, as the comment on the constants says. Ethernet comes before cellular, so a wired network that also lists cellular is treated as Ethernet. A network with none of the three, such as a Bluetooth tether, gives TRANSPORT_NONE. That keeps today's rule that unknown types map to "none" and false.

getNetworkType becomes a mapping from transport to string. Wi-Fi gives "wifi" and mobile gives "mobile", exactly as before. Ethernet gives the new value "ethernet", and everything else stays "none". This new string is the one difference callers can see in the returned texts. Anything that switches on the result will see "ethernet" where it used to see "none", which I think is what such a caller would want.

isWifiConnected keeps the old check below M: the active NetworkInfo must be TYPE_WIFI and report isConnected(). On M and later it asks whether getActiveTransport is TRANSPORT_WIFI. getActiveNetwork returns the default network the system is actually using, so having one with Wi-Fi transport already means a Wi-Fi connection is in use. The analytics queue probably uses this method to choose between "wifi" and "cellular". For a plain Wi-Fi phone the answer does not change. For a phone on Wi-Fi behind a VPN it now says "wifi" where it used to say "cellular", at least where the VPN lists its underlying transport.

Some concrete cases. Take an API 29 phone on 5G with no VPN. The active NetworkInfo has type TYPE_MOBILE and subtype 20. Today the switch has no case 20, so isFastMobileNetwork returns false, while getNetworkType returns "mobile". With the new code the capabilities report cellular, the subtype is read as 20, NETWORK_TYPE_NR matches, and the answer is true. getNetworkType still returns "mobile". Now take a device on Ethernet. Today the type is TYPE_ETHERNET, so getNetworkType gives "none" and isFastMobileNetwork gives false. Afterwards they give "ethernet" and true, on both sides of the M branch.

There are edge cases to keep in mind. With a VPN on cellular, getActiveTransport may say mobile while getActiveNetworkInfo still returns the VPN's info. Its subtype probably does not describe the radio, so the switch probably falls to the default and answers false, which is what callers get today. A null Network or null capabilities maps to TRANSPORT_NONE and gives the same defaults as having no activity. Without a current activity, getConnectivityManager returns null, and every method gives "none" or false as before.

Four comments need updating. The class header currently says the network answers come from the active network of the ConnectivityManager. I rewrite it to say the transport comes from capabilities on API 23 and later and from NetworkInfo before that, with the subtype always from NetworkInfo. The doc comments on isFastMobileNetwork, getNetworkType and isWifiConnected also need to match the new cases. Two new imports are needed, android.net.Network and android.net.NetworkCapabilities.

A test should cover the following on both sides of the M branch. Ethernet gives "ethernet" and fast. Wi-Fi gives "wifi", fast and connected. Cellular with subtypes 16, 17, 18 and 20 gives false, true, true and true. A capability set with both Wi-Fi and cellular resolves to Wi-Fi. A security exception from getActiveNetwork gives "none" and false without throwing. No activity gives "none" and false everywhere.

@@ -1,8 +1,10 @@
 /*
  * Answers device questions from the current activity. Display metrics are captured into a static
  * cache and turned into a screen diagonal, which drives the tablet and phone checks. The network
- * answers come from the ConnectivityManager's active network, and the screen layout is cached on
- * its first read. isDoNotKeepActivitiesEnabled reads a developer setting through reflection and,
+ * answers start from the transport of the ConnectivityManager's active network, read from its
+ * capabilities on API 23 and later and from the active NetworkInfo before that; the mobile
+ * subtype still comes from NetworkInfo. The screen layout is cached on its first read.
+ * isDoNotKeepActivitiesEnabled reads a developer setting through reflection and,
  * when it is on, builds one warning dialog held in a static field. The remaining checks read Build
  * constants, the package manager or the file system directly.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -46,6 +50,24 @@
      */
     private static int screenLayout = -1;
     private static int cachedSdkVersion = -1;
+
+    /**
+     * Transport of the active network as reported by getActiveTransport. When a network reports
+     * several transports, Wi-Fi wins over Ethernet, and Ethernet wins over cellular.
+     */
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_MOBILE = 2;
+    private static final int TRANSPORT_ETHERNET = 3;
+
+    /**
+     * Mobile subtypes that some compile targets do not define; the values match the
+     * TelephonyManager NETWORK_TYPE constants of the same names.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Runs at class load, which may happen before any activity exists, so getScreenSizeInches
@@ -203,82 +225,97 @@
     }
 
     /**
-     * Wi-Fi counts as fast. On mobile the subtype decides: UMTS, the EVDO variants, the HSPA
-     * family, eHRPD and LTE give true; GPRS, EDGE, CDMA, 1xRTT, iDEN and unknown give false. No
-     * active network, any other network type or an unlisted subtype returns false.
+     * Wi-Fi and Ethernet count as fast. On mobile the subtype decides: UMTS, TD-SCDMA, the EVDO
+     * variants, the HSPA family, eHRPD, LTE, IWLAN and NR give true; GSM, GPRS, EDGE, CDMA,
+     * 1xRTT, iDEN and unknown give false. No active network, any other transport, a mobile
+     * network without readable NetworkInfo or an unlisted subtype returns false.
      */
     public static boolean isFastMobileNetwork()
     {
-        NetworkInfo info = getActiveNetworkInfo();
-        if(info == null)
-        {
-            return false;
-        }
-        if(info.getType() == ConnectivityManager.TYPE_WIFI)
+        int transport = getActiveTransport();
+        if(transport == TRANSPORT_WIFI || transport == TRANSPORT_ETHERNET)
         {
             return true;
         }
-        else if(info.getType() == ConnectivityManager.TYPE_MOBILE)
-        {
-            int type = info.getSubtype();
-
-            switch(type)
-            {
-                case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_CDMA: // 4
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EDGE: // 2
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: // 5
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: // 6
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_GPRS: // 1
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_HSDPA: // 8
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPA: // 10
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSUPA: // 9
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_UMTS: // 3
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B: // 12
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_IDEN: // 11
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_LTE: // 13
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN: // 0
-                    return false;
-            }
+        else if(transport == TRANSPORT_MOBILE)
+        {
+            NetworkInfo info = getActiveNetworkInfo();
+            if(info == null)
+            {
+                return false;
+            }
+            return isFastMobileSubtype(info.getSubtype());
         }
         return false;
     }
 
-    /**
-     * Returns "none" when there is no activity or no active network, and also for any type other
-     * than Wi-Fi or mobile.
+    private static boolean isFastMobileSubtype(int type)
+    {
+        switch(type)
+        {
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
+                return false;
+            case TelephonyManager.NETWORK_TYPE_CDMA: // 4
+                return false;
+            case TelephonyManager.NETWORK_TYPE_EDGE: // 2
+                return false;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // 5
+                return true;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // 6
+                return true;
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 1
+                return false;
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // 8
+                return true;
+            case TelephonyManager.NETWORK_TYPE_HSPA: // 10
+                return true;
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // 9
+                return true;
+            case TelephonyManager.NETWORK_TYPE_UMTS: // 3
+                return true;
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
+                return true;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // 12
+                return true;
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
+                return true;
+            case TelephonyManager.NETWORK_TYPE_IDEN: // 11
+                return false;
+            case TelephonyManager.NETWORK_TYPE_LTE: // 13
+                return true;
+            case NETWORK_TYPE_GSM: // 16
+                return false;
+            case NETWORK_TYPE_TD_SCDMA: // 17
+                return true;
+            case NETWORK_TYPE_IWLAN: // 18
+                return true;
+            case NETWORK_TYPE_NR: // 20
+                return true;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN: // 0
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns "wifi", "mobile" or "ethernet" for the transport of the active network, and "none"
+     * when there is no activity or no active network, and also for any other transport.
      */
     public static String getNetworkType()
     {
         String value = "none";
-        NetworkInfo info = getActiveNetworkInfo();
-        if(info != null)
-        {
-            if(info.getType() == ConnectivityManager.TYPE_WIFI)
-            {
-                value = "wifi";
-            }
-            else if(info.getType() == ConnectivityManager.TYPE_MOBILE)
-            {
-                value = "mobile";
-            }
+        int transport = getActiveTransport();
+        if(transport == TRANSPORT_WIFI)
+        {
+            value = "wifi";
+        }
+        else if(transport == TRANSPORT_MOBILE)
+        {
+            value = "mobile";
+        }
+        else if(transport == TRANSPORT_ETHERNET)
+        {
+            value = "ethernet";
         }
         return value;
     }
@@ -370,34 +407,108 @@
      */
     private static NetworkInfo getActiveNetworkInfo()
     {
+        ConnectivityManager cm = getConnectivityManager();
+        if(cm == null)
+        {
+            return null;
+        }
+        NetworkInfo activeNetwork = null;
+        try
+        {
+            activeNetwork = cm.getActiveNetworkInfo();
+        }
+        catch(Exception e)
+        {
+            GalveraLog.warning("Could not fetch active network info, maybe you are missing ACCESS_NETWORK_STATE permissions.");
+        }
+        return activeNetwork;
+    }
+
+    /**
+     * Returns null when there is no current activity or the activity has no ConnectivityManager.
+     */
+    private static ConnectivityManager getConnectivityManager()
+    {
         Activity activity = GalveraActivityCallbacks.getCurrentActivity();
-        if(activity != null)
-        {
-            ConnectivityManager cm;
-            cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(activity == null)
+        {
+            return null;
+        }
+        return (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * From API 23 the transport comes from the capabilities of the default network, so a VPN
+     * reports the transports it declares; before that it comes from the active NetworkInfo type.
+     * No activity, no active network, a failed query or any other transport gives TRANSPORT_NONE.
+     */
+    private static int getActiveTransport()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            ConnectivityManager cm = getConnectivityManager();
             if(cm == null)
             {
-                return null;
-            }
-            NetworkInfo activeNetwork = null;
+                return TRANSPORT_NONE;
+            }
+            NetworkCapabilities capabilities = null;
             try
             {
-                activeNetwork = cm.getActiveNetworkInfo();
+                Network network = cm.getActiveNetwork();
+                if(network != null)
+                {
+                    capabilities = cm.getNetworkCapabilities(network);
+                }
             }
             catch(Exception e)
             {
                 GalveraLog.warning("Could not fetch active network info, maybe you are missing ACCESS_NETWORK_STATE permissions.");
             }
-            return activeNetwork;
-        }
-        return null;
-    }
-
-    /**
-     * Only an active network that is Wi-Fi and also reports itself connected counts.
+            if(capabilities == null)
+            {
+                return TRANSPORT_NONE;
+            }
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            {
+                return TRANSPORT_WIFI;
+            }
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            {
+                return TRANSPORT_ETHERNET;
+            }
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            {
+                return TRANSPORT_MOBILE;
+            }
+            return TRANSPORT_NONE;
+        }
+        NetworkInfo info = getActiveNetworkInfo();
+        if(info == null)
+        {
+            return TRANSPORT_NONE;
+        }
+        switch(info.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TRANSPORT_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TRANSPORT_ETHERNET;
+        }
+        return TRANSPORT_NONE;
+    }
+
+    /**
+     * Only an active network on Wi-Fi counts. From API 23 the default network having the Wi-Fi
+     * transport is enough; before that the active NetworkInfo must also report itself connected.
      */
     public static boolean isWifiConnected()
     {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return getActiveTransport() == TRANSPORT_WIFI;
+        }
         NetworkInfo info = getActiveNetworkInfo();
         if(info != null && info.getType() == ConnectivityManager.TYPE_WIFI)
         {
